The catalogue test promises that the four products are inserted only into an empty product table, but it never reads from a table that holds some rows yet fewer than the catalogue. A refill that tops up a partly filled table, or one that skips ids already present, would pass unnoticed. The tests should fail when a read adds anything to a table that holds even one row, or alters a row already stored, and should confirm that an emptied table is filled again. Otherwise a product that was removed could quietly return to the shop.

The test catalogueIsInsertedOnlyIntoAnEmptyTable reads once to fill the table, overwrites product 1 with a row named "Renamed", reads again, and then checks two things: that there are four rows, and that product 1 is still the renamed one. That catches a refill that replaces rows, because such a refill would bring the catalogue's own product 1 back. It also catches one that appends rows under fresh ids, because the count would rise above four.

It does not catch the other ways the rule can break. Suppose the second read inserts the catalogue again but skips ids that already exist. All four ids are present, so nothing is written, product 1 stays "Renamed", the size is 4, and both assertions hold although the insert did run. Suppose instead that the repository refills whenever it finds fewer than four rows. The table has four at that moment, so the faulty condition is never met. The test's name claims more than its data can prove.

The cause is the state the second read starts from. A full table cannot tell "not empty" from "complete". The state that separates them is a table with at least one row and fewer than four, so that is what I want a case for. I store a single product and expect a read to return exactly that product. With a refill on fewer than four rows, the result would be that row plus the catalogue, and comparing against a one-element list fails at once. With the correct rule the read returns just the one row.

I give that row id 9 rather than 1. With id 1, a repository that decides by looking for the catalogue's first product would find it and leave the table alone, and the case would pass for the wrong reason. The catalogue's ids are probably 1 to 4, though only id 1 is certain from the code here; the case needs nothing more than that, since id 9 is not product 1. I read twice through the same repository, because a first read that leaves the table alone says little about a later one.

The rename test stays, since it is the one that notices replacement, but I tighten it. Today it throws away the content of the first read and keeps only its size, so a second read that damaged products 2 to 4 would go unseen. I keep the first result and require the rows other than product 1 to be equal in both reads. The size check and the check on product 1 both remain.

The opposite direction deserves a case as well. "Only into an empty table" also means that a table emptied later gets its catalogue back. I read, empty the tables with the function that already runs before each test, and read through a new repository, expecting the same rows as the first time. This relies on the catalogue having fixed ids; that is probably so, because the rename test already depends on id 1 being a catalogue row after the tables have been cleared.

There is one more realistic situation, which the screen test can cover cheaply. Once its list holds four items, the screen has probably filled the table through a repository of its own. A read through another instance must still give four products. A check kept in the instance instead of the table, combined with ids assigned on insert, would give eight.

Comparing whole lists brings in a concern that the present assertions avoid: order. I do not know whether the query sorts by id, and replacing a row might move it in some orderings. So the shared read sorts by id before returning, and the comparisons depend on content alone. Writing a single row goes straight to the DAO on the IO dispatcher, as the present insert does; going through the repository could trigger the very fill that is being tested.

An alternative would be to delete one product from the full table and check that three remain. That is closer to how a shop loses a product, but the only deletion used here clears everything, and I would rather not assume that a single-row one exists. Starting from one inserted row reaches the same partly filled state with calls already in use. The comment at the top speaks of a second test about the catalogue, so it has to describe the wider set of cases too.

@@ -2,8 +2,9 @@
  * Tests the shop list and the product catalogue that ProductRepository puts into the product
  * table. Both tables are emptied before each test. The first test waits for the four catalogue
  * rows and adds the first one to the cart. It then checks the single stored cart row and that the
- * cart button opens CartActivity. The second test checks that a read does not insert the catalogue
- * again once the table holds rows.
+ * cart button opens CartActivity. The other tests check that a read inserts the catalogue only into
+ * an empty table: a full table keeps its rows as stored, a table with fewer rows than the catalogue
+ * gets none added, and a table that is emptied later is filled again.
  */
 package app.belmeren.ui.shop
 
@@ -46,12 +47,26 @@
      */
     private fun cart() = runBlocking { CartRepository(app).getAllCartItems() }
 
+    /**
+     * Blocks until [repo] has read the products. They are sorted by id, so that comparisons do not
+     * depend on the order of the read.
+     */
+    private fun products(repo: ProductRepository) =
+        runBlocking { repo.getAllProducts() }.sortedBy { it.id }
+
+    // Goes straight to the table, because a repository call could fill it first.
+    private fun store(product: ProductEntity) = runBlocking(Dispatchers.IO) {
+        AppDatabase.getInstance(app).productDao().insertProduct(product)
+    }
+
     @Test
     fun showsTheCatalogueAddsToCartAndOpensTheCart() {
         val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.productRecyclerView)
         // Waits until all four products are in the adapter and the first row has a bound holder.
         await { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null }
+        // The table is filled by now: a read through another repository adds nothing to it.
+        assertEquals(4, products(ProductRepository(app)).size)
         val row = list.findViewHolderForAdapterPosition(0) as ProductViewHolder
         assertEquals("Python Notebook", row.nameText.text.toString())
         row.addToCartButton.performClick()
@@ -67,13 +82,34 @@
     fun catalogueIsInsertedOnlyIntoAnEmptyTable() {
         val repo = ProductRepository(app)
         // The first read finds the table empty and fills it with four products.
-        assertEquals(4, runBlocking { repo.getAllProducts() }.size)
-        val dao = AppDatabase.getInstance(app).productDao()
-        runBlocking(Dispatchers.IO) { dao.insertProduct(ProductEntity(1, "Renamed", null, 1.0, null, 0f)) }
-        val again = runBlocking { repo.getAllProducts() }
+        val filled = products(repo)
+        assertEquals(4, filled.size)
+        val renamed = ProductEntity(1, "Renamed", null, 1.0, null, 0f)
+        store(renamed)
+        val again = products(repo)
         // There are still four rows: the insert replaced product 1, and the second read did not
-        // refill the table.
+        // refill the table. The other rows are as the first read returned them.
         assertEquals(4, again.size)
-        assertEquals(ProductEntity(1, "Renamed", null, 1.0, null, 0f), again.first { it.id == 1 })
+        assertEquals(renamed, again.first { it.id == 1 })
+        assertEquals(filled.filter { it.id != 1 }, again.filter { it.id != 1 })
+    }
+
+    @Test
+    fun catalogueIsNotAddedToAPartlyFilledTable() {
+        // Not product 1, so a check for the catalogue's first product would not find it either.
+        val only = ProductEntity(9, "Only product", null, 1.0, null, 0f)
+        store(only)
+        val repo = ProductRepository(app)
+        // One row is enough to keep the catalogue out, on the first read and on later ones.
+        assertEquals(listOf(only), products(repo))
+        assertEquals(listOf(only), products(repo))
+    }
+
+    @Test
+    fun catalogueIsInsertedAgainAfterTheTableIsEmptied() {
+        val filled = products(ProductRepository(app))
+        assertEquals(4, filled.size)
+        emptyTables()
+        assertEquals(filled, products(ProductRepository(app)))
     }
 }
